An object built with the consignee-only constructor has no way to receive sender details later other than assigning the nine consignor fields one by one. That is easy to get half right, leaving some sender fields null while others are filled. We want a single call that attaches all the consignor details to an existing contact object at once and can be chained right after construction. Objects built with the full eighteen-argument constructor must keep exactly the values and the toString output they produce today.

Today the class has two ways to populate itself. The eighteen-argument constructor assigns the nine consignee fields followed by the nine consignor fields. The nine-argument constructor assigns only the consignee fields, and its own comment says it leaves all nine consignor fields null. Nothing in between exists. A screen that learns the recipient first and the sender afterwards can either wait and call the long constructor, or create the object early and then assign Consignor, ConsignorCompany, ConsignorTel and the rest as public fields by hand.

Assigning by hand is the weak spot. There are nine fields with near-identical names, and nothing groups them. Forgetting one leaves a silent null, which toString then prints as the text null. The sender block is conceptually one unit, just as it is one contiguous run of parameters in the long constructor, so it should be settable as one unit.

I will add a public method, setConsignorInfo, that takes the nine consignor values in the same order as the last nine parameters of the full constructor and assigns all of them. Keeping the same order matters. Anyone who already knows the long constructor can move the last nine arguments into this call without rearranging them. The method returns this. That lets a caller write the nine-argument constructor call followed directly by setConsignorInfo(...) in one expression, which reads naturally next to the existing constructors.

Once that method exists, the full constructor no longer needs its own copy of the eighteen assignments. It can chain to the nine-argument constructor with this(...) for the consignee half and then call setConsignorInfo for the consignor half. The constructor and the method then cannot drift apart, and there is one place that knows how consignor values map onto fields. I keep the existing comment about all eighteen parameters being Strings, because that warning still applies to callers of the constructor. The this(...) call stays the first statement, which Java requires; comments before it are fine.

Calling a public method from a constructor normally invites trouble, because a subclass override would run before the subclass is initialised. I avoid that by declaring setConsignorInfo final. I considered a private helper shared by the constructor and a public wrapper, but that adds a third copy of the parameter list for no gain. A final method gives the same safety with one definition.

I also considered the alternative the class header hints at: a no-argument constructor plus free field assignment. That would make the sender-gap problem worse rather than better, because it removes the guarantee the header describes. Another option is a separate consignor-only constructor. That cannot work because its signature would be nine Strings, identical to the consignee-only one. So a method that fills an existing object is the shape the code itself points to.

On semantics, the method replaces all nine consignor fields every time. A null argument therefore clears that field rather than leaving the old value. This matches what the full constructor does with null arguments today, since it assigns whatever it is given. It also keeps the rule simple: after the call, the consignor block is exactly what was passed. Calling it twice is allowed and the second call wins. The consignee fields are never touched by the method.

Several comments have to follow. The file header says instances are filled through one of two constructors and that each instance comes from one of those two. The second part remains true. The first part needs to mention that the consignor details can also be attached later. The consignee-only constructor's comment says the consignor fields are left null, which is still true at construction but should now add "until setConsignorInfo fills them" and note that the full constructor chains there. The toString comment claims a consignee-only object ends its output with Consignor=null through ConsignorAddress=null]. That now holds only if setConsignorInfo has not been called since, so I qualify it.

Concrete values show the difference. Take new ContactInfo("Li", "Co", "123", "e@x", "100000", "CN", "BJ", "BJ", "Road 1"). Today its toString ends with ", Consignor=null, ConsignorCompany=null, ..., ConsignorAddress=null]", and after the change the same call gives the same output. Chaining .setConsignorInfo("Wang", "Shop", "456", "w@x", "200000", "CN", "SH", "SH", "Road 2") changes the tail to ", Consignor=Wang, ConsignorCompany=Shop, ConsignorTel=456, ..., ConsignorAddress=Road 2]", while the consignee part still reads Consignee=Li through ConsigneeAddress=Road 1. For the eighteen-argument constructor with those same values in order, both today's code and the new code yield exactly that full string. The assignments are the same; they just arrive through chaining.

Callers in the program build contact objects with both constructors and read fields such as Consignor and Consignee directly. None of that changes, since field names, constructor signatures and toString format stay as they are. A test should pin down four things. The eighteen-argument constructor produces the same toString as before. setConsignorInfo on a consignee-only object fills every consignor field and leaves every consignee field alone. Passing null clears a previously set consignor field. The return value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds consignee and consignor contact details as public String fields. They are filled through
- * one of two constructors, and toString renders every field in declaration order. No no-argument
- * constructor is declared, so each instance comes from one of those two.
+ * one of two constructors, and the consignor details can also be attached later through
+ * setConsignorInfo; toString renders every field in declaration order. No no-argument constructor
+ * is declared, so each instance comes from one of those two.
  */
 package com.by56.app.bean;
 
@@ -116,24 +117,12 @@
 		// The parameters map one-to-one, in order, onto the nine consignee fields and then the
 		// nine consignor fields. Because all eighteen are Strings, swapping two arguments still
 		// compiles and silently stores a value in the wrong field.
-		Consignee = consignee;
-		ConsigneeCompany = consigneeCompany;
-		ConsigneeTel = consigneeTel;
-		ConsigneeEmail = consigneeEmail;
-		ConsigneeZipcode = consigneeZipcode;
-		ConsigneeCountry = consigneeCountry;
-		ConsigneeProvince = consigneeProvince;
-		ConsigneeCity = consigneeCity;
-		ConsigneeAddress = consigneeAddress;
-		Consignor = consignor;
-		ConsignorCompany = consignorCompany;
-		ConsignorTel = consignorTel;
-		ConsignorEmail = consignorEmail;
-		ConsignorZipcode = consignorZipcode;
-		ConsignorCountry = consignorCountry;
-		ConsignorProvince = consignorProvince;
-		ConsignorCity = consignorCity;
-		ConsignorAddress = consignorAddress;
+		this(consignee, consigneeCompany, consigneeTel, consigneeEmail,
+				consigneeZipcode, consigneeCountry, consigneeProvince,
+				consigneeCity, consigneeAddress);
+		setConsignorInfo(consignor, consignorCompany, consignorTel,
+				consignorEmail, consignorZipcode, consignorCountry,
+				consignorProvince, consignorCity, consignorAddress);
 	}
 
 	/**
@@ -145,7 +134,8 @@
 			String consigneeProvince, String consigneeCity,
 			String consigneeAddress) {
 		// The consignee-only constructor sets the nine consignee fields and leaves all nine
-		// consignor fields null.
+		// consignor fields null until setConsignorInfo fills them. The full constructor chains
+		// here for its consignee half.
 		Consignee = consignee;
 		ConsigneeCompany = consigneeCompany;
 		ConsigneeTel = consigneeTel;
@@ -157,10 +147,35 @@
 		ConsigneeAddress = consigneeAddress;
 	}
 
+	/**
+	 * 发货人信息设置
+	 */
+	public final ContactInfo setConsignorInfo(String consignor,
+			String consignorCompany, String consignorTel,
+			String consignorEmail, String consignorZipcode,
+			String consignorCountry, String consignorProvince,
+			String consignorCity, String consignorAddress) {
+		// Replaces all nine consignor fields at once, in the same order as the last nine
+		// parameters of the full constructor; a null argument clears that field. The method is
+		// final because the full constructor calls it, and it returns this so it can follow a
+		// constructor call directly.
+		Consignor = consignor;
+		ConsignorCompany = consignorCompany;
+		ConsignorTel = consignorTel;
+		ConsignorEmail = consignorEmail;
+		ConsignorZipcode = consignorZipcode;
+		ConsignorCountry = consignorCountry;
+		ConsignorProvince = consignorProvince;
+		ConsignorCity = consignorCity;
+		ConsignorAddress = consignorAddress;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null. For example, an object built with the consignee-only
-		// constructor ends its output with Consignor=null through ConsignorAddress=null].
+		// constructor ends its output with Consignor=null through ConsignorAddress=null] unless
+		// setConsignorInfo has been called on it since.
 		return "ContactInfo [Consignee=" + Consignee + ", ConsigneeCompany="
 				+ ConsigneeCompany + ", ConsigneeTel=" + ConsigneeTel
 				+ ", ConsigneeEmail=" + ConsigneeEmail + ", ConsigneeZipcode="
